The unactivated wallet screen can show an outdated KYC result. If the trading account is opened while a KYC request is running, the late answer replaces TRADING_OPENED and raises a second dialog. Overlapping requests each report their own outcome, and results that arrive while nobody is collecting dialog events queue up and appear one after another. The latest action should win: opening the account or starting a new request should discard the running one, without leaving the screen loading. Of the uncollected dialog events, only the newest should be delivered. A request started after the account is opened should still decide the status.

The view model has two ways of reaching a status. getKYCLevelInfo launches a coroutine that sets isLoading and collects the repository flow into KycLevelInfoCollector, which calls back into updateState and updateKYCStatus. setTradingAccountOpened writes TRADING_OPENED directly and triggers the dialog. Neither path knows about the other, because the Job returned by viewModelScope.launch is thrown away. Whichever path writes last decides what the user sees, even when it was started first.

Take a concrete sequence. getKYCLevelInfo is called, so isLoading is true, and setTradingAccountOpened follows before the answer arrives. The status becomes TRADING_OPENED and one dialog event is sent. If the request then ends in ERROR, updateKYCStatus copies ERROR over TRADING_OPENED and sends a second event. The user is told that the trading account is open and then that something failed, and uiState stays at ERROR. WalletActivationHandler uses both setTradingAccountOpened and getKYCLevelInfo, so the two paths do meet in one flow of the program, though whether they overlap there depends on its timing.

Two calls to getKYCLevelInfo have the same weakness. Both coroutines collect independently, and nothing ties their answers to the order in which the calls were made. If the first call is slow, its older answer arrives after the newer one and replaces it. The collector also clears isLoading when an answer comes in, so the first answer can end the loading indication while the other request is still running.

The third part of the problem is the event channel. It is created with Channel.BUFFERED, so every event sent while the screen is not collecting is held. If one request ends in ERROR and a later one in NULL during that time, the screen receives ERROR and then NULL as soon as it collects again. Holding an event for a screen that is not ready is right, but holding several is not, because each one describes the same wallet and only the last is still true.

The rule I want is that the latest action wins. For the requests, I keep the Job in a private kycRequest property and cancel it both when a new request starts and when the trading account is opened. Cancelling is a better fit than a flag that says the account is open. Such a flag would also block a request that is started deliberately after setTradingAccountOpened, and that request must still be able to change the status, as it does today.

I also consider checking inside updateKYCStatus whether the caller is still current. That would need some request identity as an additional argument, and KycLevelInfoCollector calls updateKYCStatus with just the level info and the error flag. The collector also clears isLoading through updateState, so a check in updateKYCStatus alone would not stop an old request from ending the loading state of a new one. Cancelling the coroutine stops both callbacks at once and leaves the collector untouched.

Cancellation has one side effect to handle. A cancelled request never reaches the callback that sets isLoading to false, so opening the account in the middle of a request would leave the screen loading for good. cancelKycRequest therefore returns whether a request was still active, and setTradingAccountOpened passes that result to publishStatus as loadingEnds. publishStatus clears isLoading in the same copy that sets the status, so no observer can see TRADING_OPENED combined with a stale loading flag. If no request was running, isLoading keeps its value, exactly as it does now.

getKYCLevelInfo ignores the returned Boolean on purpose. The replacement request sets isLoading to true as its first step, so clearing the flag in between would only risk a flicker. The flag simply stays true from the first request to the second. I leave that updateState call inside the launched block, so a request that is cancelled before its coroutine begins never turns loading on.

publishStatus also brings the two writers together. At present, updateKYCStatus and setTradingAccountOpened each update the state and then call triggerShowDialog, and the comment about events being sent for NULL and ERROR sits beside only one of them. With a single function, the order of state first and event second is defined once, and the comment moves there. Every result is still announced, including NULL and ERROR.

For the events, Channel.CONFLATED says exactly what is needed: one waiting value, replaced by a newer one. In the ERROR and NULL example, a screen that starts collecting afterwards receives only NULL. A collector that is already waiting still gets each event, because a value handed to a waiting receiver does not stay in the channel. A StateFlow of dialogs would not do, since it would replay the last dialog to every new collector, whereas receiveAsFlow on a channel consumes each event once.

Once the channel is conflated, the reason for launching a coroutine in triggerShowDialog disappears. The existing comment says that send may suspend when the buffer is full, but a conflated channel always accepts a value, so trySend is enough. It also means that the event is in the channel when triggerShowDialog returns, so consecutive events keep the order of the calls without depending on how coroutines are dispatched. The function keeps its name, its parameter and its Unit result.

With the new lines, the first sequence ends differently. getKYCLevelInfo sets isLoading to true, and setTradingAccountOpened finds an active Job, cancels it, and publishes TRADING_OPENED with isLoading false. The ERROR never arrives, so there is one event and the status stays. One limit remains: an uncollected event from an earlier request is still delivered if the screen starts collecting before the new answer comes. I accept that, because it is the latest known result at that moment. The approach also relies on the repository flow respecting cancellation, which is probably so for a flow collected in viewModelScope but should be checked.

Tests should use a controllable repository flow and pin down four things. Opening the account during a request leaves TRADING_OPENED with isLoading false and exactly one event, even after the flow is released. A second getKYCLevelInfo discards the first answer and keeps isLoading true until its own answer arrives. A request started after setTradingAccountOpened still changes the status. Finally, two triggerShowDialog calls made before anyone collects deliver only the second status.

@@ -3,6 +3,10 @@
  * one-off dialog event. getKYCLevelInfo sets loading and collects the repository flow into
  * KycLevelInfoCollector, which calls back into updateState and updateKYCStatus;
  * setTradingAccountOpened sets TRADING_OPENED directly.
+ *
+ * The latest action wins: starting a request or opening the trading account cancels the request
+ * that is still running, and of the dialog events nobody has collected yet only the newest is
+ * kept.
  */
 package com.quavalor.vau.wallet.vm
 
@@ -15,6 +19,7 @@
 import com.quavalor.vau.business.wallet.WalletOpenBaseInfo
 import com.quavalor.vau.wallet.state.WalletUnactivatedUiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,11 +39,17 @@
     val uiState: StateFlow<WalletUnactivatedUiState> = _uiState.asStateFlow()
 
     /**
-     * The channel is buffered and read with receiveAsFlow, so events sent before the screen
-     * collects are held, and each event reaches only one collector.
+     * The channel is conflated and read with receiveAsFlow, so an event sent before the screen
+     * collects is held until a newer one replaces it, and each event reaches only one collector.
      */
-    private val _showStatusDialogEvent: Channel<KYCStatus> = Channel(Channel.BUFFERED)
+    private val _showStatusDialogEvent: Channel<KYCStatus> = Channel(Channel.CONFLATED)
     val showStatusDialogEvent: Flow<KYCStatus> = _showStatusDialogEvent.receiveAsFlow()
+
+    /**
+     * The request started last, or null when none was started or it was cancelled. A finished
+     * request stays here, so isActive tells whether an answer is still to come.
+     */
+    private var kycRequest: Job? = null
 
     private val repository: WalletKycRepository by lazy {
         WalletKycRepository(ApiClient.api())
@@ -80,35 +91,58 @@
                 }
             }
         }
-        updateState {
-            copy(
-                status = status
-            )
-        }
-        // The dialog event is sent for every result, NULL and ERROR included.
-        triggerShowDialog(status)
+        publishStatus(status)
     }
 
+    /**
+     * Replaces a request that is still running. isLoading is not cleared in between, because the
+     * new request sets it again right away.
+     */
     fun getKYCLevelInfo() {
-        viewModelScope.launch {
+        cancelKycRequest()
+        kycRequest = viewModelScope.launch {
             updateState { copy(isLoading = true) }
             repository.fetchKycLevelInfo().collect(KycLevelInfoCollector(this@WalletUnactivatedViewModel))
         }
     }
 
     fun setTradingAccountOpened() {
-        updateState { copy(status = KYCStatus.TRADING_OPENED) }
-        triggerShowDialog(KYCStatus.TRADING_OPENED)
+        val requestCancelled = cancelKycRequest()
+        publishStatus(KYCStatus.TRADING_OPENED, loadingEnds = requestCancelled)
     }
 
     /**
-     * send suspends when the buffer is full, so it runs in viewModelScope and callers don't have
-     * to suspend.
+     * Sets the status in uiState and then sends the dialog event, for every result, NULL and ERROR
+     * included. loadingEnds clears isLoading in the same update; it is meant for a cancelled
+     * request, which never reports its own end.
+     */
+    private fun publishStatus(status: KYCStatus, loadingEnds: Boolean = false) {
+        updateState {
+            copy(
+                status = status,
+                isLoading = if (loadingEnds) false else isLoading
+            )
+        }
+        triggerShowDialog(status)
+    }
+
+    /**
+     * Cancels the request that is still running, so its answer can neither overwrite a newer
+     * status nor send a dialog event. Returns whether there was such a request.
+     */
+    private fun cancelKycRequest(): Boolean {
+        val wasRunning = kycRequest?.isActive ?: false
+        kycRequest?.cancel()
+        kycRequest = null
+        return wasRunning
+    }
+
+    /**
+     * A conflated channel always accepts a value, so trySend is enough and callers don't have to
+     * suspend. An event that nobody has collected yet is replaced.
      */
     fun triggerShowDialog(status: KYCStatus) {
-        viewModelScope.launch {
-            _showStatusDialogEvent.send(status)
-        }
+        _showStatusDialogEvent.trySend(status)
     }
 
 
